Opening the artist tab on a large library is slow, and the cost grows with songs times artists. Building the list rescans the whole shared song list once for every artist and re-sorts the list after each artist is added. The artists should be grouped in one pass and sorted once, with the same artists, song order and final order shown as today. Also, when a load is cancelled, the progress bar currently stays visible forever. A cancelled load should hide it and leave any adapter already shown in place.

Today doInBackground works in two phases. The first walks MainActivity.files and collects distinct non-null artist names into an ArrayList, using contains to test for duplicates. That test is linear, so the phase is already quadratic in the number of distinct artists. The second phase loops over those names and, for each one, walks the whole song list again to gather that artist's songs. After every album_obj is appended, it sorts the entire artists list with ArtistNameComparator. With n songs and k artists that is n·k artist comparisons, plus k full sorts. A library of 5000 songs by 800 artists means about four million string comparisons and 800 sorts before the list appears, all while the progress bar spins.

The grouping can be done in one pass. A LinkedHashMap from artist name to that artist's song list holds each song under its artist as it is met. The map keeps keys in insertion order, so artists stay in first-seen order. Songs are appended in list order, so each artist's song list keeps the same order the nested scan produces now. String keys match by equals, which is the same match the current currentArtist.equals(song.getArtist()) makes. Songs whose artist is null are skipped, as today. I also read getArtist() once per song into a local rather than calling it up to three times.

The code itself suggests another route: keep the two phases but swap the name list for a set and drop the sort from the loop. That still rescans every song for each artist, which is the dominant cost. It only gets rid of the smaller quadratic term. Sorting the song list by artist first and then cutting runs would also work, but it reorders songs. Getting the old per-artist order back would take a stable sort with a different comparator, and that is more machinery than a map.

The old comment justifies sorting after each add: any prefix built before a cancel is already in order. That does not hold up. AsyncTask never calls onPostExecute for a cancelled task, and it calls onCancelled instead. A partial list is never handed to an adapter, so keeping it sorted buys nothing. One sort at the end gives the same final order. Collections.sort is a stable merge sort. Artists that compare equal case-insensitively, such as "ABBA" and "abba", keep their first-seen order whether the list is sorted once or after every insertion, because each intermediate sort is also stable. I only sort when there are at least two entries. One entry, or none, is already sorted.

Cancellation is still checked per song during the grouping pass and per artist while building the album_obj list, so a cancel stops work early as before. The comment about the partial list has to change: the list may now be left unsorted, and that is harmless for the reason above.

The second part of the task follows from that same lifecycle fact. onPreExecute makes the progress bar visible, and only onPostExecute hides it. Because onPostExecute is skipped for a cancelled task, a cancelled load leaves the bar showing until something else reloads the tab. Its !isCancelled() guard never sees a cancelled task in practice. I add an onCancelled override that calls super and sets the bar to GONE. It does not touch the adapter or list view, so whatever list a previous load installed stays on screen. I use the no-argument onCancelled because the default onCancelled(Object) forwards to it. fragment_artist is the only constructor of this task, so the fragment field is the one whose bar was shown. onCancelled runs on the UI thread, so touching the view there is safe.

Here is one worked example. Take files holding A by "Queen", B with no artist, C by "abba", D by "Queen" and E by "Blur". Under the present code the names pass yields Queen, abba, Blur. The second pass scans all five songs three times and sorts after each of the three adds. The result is abba with [C], Blur with [E] and Queen with [A, D]. Under the new code one pass builds the map Queen→[A, D], abba→[C], Blur→[E]. It becomes three album_obj entries in that order, and one case-insensitive sort yields abba [C], Blur [E], Queen [A, D]. That is identical, and B is excluded in both.

An empty library, or one where every song lacks an artist, leaves the map empty. No sort happens, artists stays the empty list from onPreExecute, and onPostExecute still installs an empty adapter, as the existing comment describes. If the task is cancelled midway, onCancelled hides the bar and the partial artists list is never shown.

Supporting changes are small. I need imports for LinkedHashMap and Map, and the header comment claims the list is kept sorted as it is built, so it must say it is grouped in one pass and sorted once. It must also mention that a cancelled load hides the bar. ArtistItemClickListener reads the list through the fragment's adapter, not the task's internals, so nothing it relies on changes. The constructor signature and the fragment field stay as they are.

A test should feed a song list with mixed-case artists, repeated artists interleaved with others, and null artists. It should check that the resulting names, their order and each artist's song order match the nested-loop output. Another case should cancel the task and assert the progress bar ends up GONE while the earlier adapter is still set on the list view.

@@ -1,8 +1,9 @@
 /*
  * Builds the artist list for a fragment off the UI thread. onPreExecute shows the progress bar and
- * starts a fresh list. doInBackground groups the shared song list by artist, wraps each group in
- * an album_obj holding the artist name, and keeps the list sorted case-insensitively.
- * onPostExecute installs the list adapter and item click handler and then hides the bar.
+ * starts a fresh list. doInBackground groups the shared song list by artist in a single pass,
+ * wraps each group in an album_obj holding the artist name, and sorts the list case-insensitively
+ * once at the end. onPostExecute installs the list adapter and item click handler and then hides
+ * the bar; a cancelled load only hides the bar and leaves any earlier adapter in place.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ArtistLoadTask extends AsyncTask {
     final fragment_artist fragment;
@@ -37,38 +40,39 @@
     }
 
     /**
-     * The first pass collects distinct non-null artist names in first-seen order, and the second
-     * gathers each artist's songs. Songs with no artist are left out of every group.
+     * A single pass over the shared song list files each song under its artist, keeping artists
+     * in first-seen order and each artist's songs in list order. Songs with no artist are left
+     * out of every group. The finished list is sorted once at the end.
      */
     protected Object doInBackground(Object[] params) {
-        ArrayList<String> artistNames = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<AudioFile>> songsByArtist = new LinkedHashMap<>();
         for (AudioFile song : MainActivity.files) {
             // Cancellation is checked per song and per artist, and an early return leaves a
-            // partial list.
+            // partial, possibly unsorted list; onPostExecute never runs for a cancelled load.
             if (isCancelled()) {
                 return null;
             }
-            if ((song.getArtist() != null) && (!artistNames.contains(song.getArtist()))) {
-                artistNames.add(song.getArtist());
+            String artist = song.getArtist();
+            if (artist == null) {
+                continue;
             }
+            ArrayList<AudioFile> artistSongs = songsByArtist.get(artist);
+            if (artistSongs == null) {
+                artistSongs = new ArrayList<>();
+                songsByArtist.put(artist, artistSongs);
+            }
+            artistSongs.add(song);
         }
 
-        for (String currentArtist : artistNames) {
+        for (Map.Entry<String, ArrayList<AudioFile>> entry : songsByArtist.entrySet()) {
             if (isCancelled()) {
                 return null;
             }
-            ArrayList<AudioFile> artistSongs = new ArrayList<>();
-            for (AudioFile song : MainActivity.files) {
-                if ((song.getArtist() != null) && (currentArtist.equals(song.getArtist()))) {
-                    artistSongs.add(song);
-                }
-            }
-            artists.add(new album_obj(currentArtist, artistSongs));
-            // The list is sorted after each add, so any prefix built before a cancel is already in
-            // order.
-            if (artists.size() > 0) {
-                Collections.sort(artists, new ArtistNameComparator(this));
-            }
+            artists.add(new album_obj(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so artists that compare equal keep their first-seen order.
+        if (artists.size() > 1) {
+            Collections.sort(artists, new ArtistNameComparator(this));
         }
 
         return null;
@@ -87,4 +91,11 @@
             fragment_artist.getProgressBar(fragment).setVisibility(View.GONE);
         }
     }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled load, so the bar is hidden here instead; any
+        // adapter set by an earlier load stays in place.
+        fragment_artist.getProgressBar(fragment).setVisibility(View.GONE);
+    }
 }
